The renderer has no way to give the player visual feedback when something heavy happens, such as a hit or an explosion. The camera is built once, centred at (240, 160), and its projection is handed to the batch a single time, so any attempt to move the view later has no effect on drawing. Screens need a simple way to ask for a short screen shake of a given strength and length. The shake should fade out, hold still while the game is paused, and always leave the view exactly where it started.

Today the renderer builds an OrthographicCamera of 480 by 320 and puts it at (240f, 160f, 50f) in the constructor. initGl then calls camera.update() and batch.setProjectionMatrix(camera.combined) once. The comment beside that call already says that camera changes after construction do not reach the batch unless the projection is set again. That is exactly why a shake cannot be bolted on from outside. A screen could fetch the camera through getCamera() and move it, but every frame would still be drawn with the projection captured at start-up.

So the feature has to live in the renderer, which is also told through render when each frame begins. I want the owning screen to be able to call one method with a strength in world units and a duration. The renderer then displaces the camera a little each frame, fading to zero, and finally puts it back at its resting centre.

I pull the resting position into private constants CAMERA_X, CAMERA_Y and CAMERA_Z, holding 240f, 160f and 50f. The constructor and the reset path then agree on one value, and the resting view the file's header describes stays exactly what it is now. The shake state is three floats: time left, total duration, and starting strength. Amplitude is computed from them as shakeStrength * (shakeTime / shakeDuration), which gives a linear fade.

Each frame, render calls updateShake(deltaTime) before renderWorld. When no shake is running, updateShake returns immediately. In that case the camera and projection are untouched and rendering is the same as today. When a shake is running, it subtracts deltaTime and, if time remains, picks a random offset in [-amount, amount] on each axis. applyCamera then sets the position, calls camera.update() and re-applies camera.combined to the batch. All three SpriteBatch passes then use the shifted view. Once the time runs out, the timer is clamped to zero and the camera is placed back at (240, 160) with the projection re-applied. That last step matters: if the final jittered projection stayed in the batch, the whole game would keep drawing a few units off.

I considered letting callers move the camera themselves and just re-applying the projection every frame. That fixes the stale-projection problem the comment describes. But it pushes random offsets, fading and reset bookkeeping into every screen that wants a shake, and it costs a matrix update per frame even when nothing moves. Keeping it inside the renderer means the projection is touched only while a shake is active or ending.

The static paused flag needs care. MovingSprite already reads it to freeze movement, and several screens set it to true on top of the game. If the shake kept running while paused, the menu would sit over a trembling world, and the remaining time would be spent behind the overlay. So while paused, updateShake puts the camera at rest and does not advance shakeTime. After the pause the shake resumes with whatever time it had left. Re-applying the rest position on each paused frame is cheap and only happens while a shake is pending.

Overlapping requests are the next edge case. If a big hit is fading and a small bump arrives, replacing it would abruptly weaken the shake. So shake() ignores a request whose strength is below the current amplitude; an equal or stronger request restarts the shake with its own values. Non-positive strength or duration is ignored outright. This also keeps shakeDuration above zero, so the fade division is safe. I also provide isShaking() and stopShake(). stopShake() clears the timer and snaps the view back, which a screen will want when it ends a level mid-shake.

Durations are in the same units as the deltaTime passed to render. BaseScreen passes its tick straight through, the same value it scales offsetX by, so a caller picks the duration on that scale. I say so in the Javadoc rather than assuming seconds.

A worked example: shake(6f, 0.5f) followed by frames of deltaTime 0.1. On the first frame shakeTime drops to 0.4, so the amount is 6 * 0.4 / 0.5 = 4.8. The camera x then lands somewhere in [235.2, 244.8] and y in [155.2, 164.8]. Under the present lines the same frame is drawn at exactly (240, 160), because nothing can shift it. On the fifth frame shakeTime reaches 0 and the camera returns to (240, 160). If the fifth frame arrives while paused, the camera sits at (240, 160) and shakeTime stays at 0.1. Finally, take a shake at 3.0 amplitude (6f with 0.25 left of 0.5): a new shake(2f, 0.3f) is ignored, while shake(4f, 0.3f) takes over.

One side effect to weigh: the owning screen hands the same camera object to the input handler. If that handler unprojects touches through it, touches during a shake are probably offset by at most the current amplitude. For a few units over a fraction of a second that is acceptable, and it disappears once the camera is reset. Nothing else outside the class changes. SCALE_X, SCALE_Y, paused, offsetX, getCamera(), render() and dispose() keep their signatures and behaviour, and every existing call compiles unchanged. The only new import is MathUtils from libgdx's math package, for the random offsets.

The comment in initGl is now untrue as written, because the projection is also re-applied by the shake. I reword it to say the projection is set there and again while a shake runs, and that other outside camera changes still do not reach the batch. A test should check four things. First, with no shake requested, camera.position stays at (240, 160) across frames. Second, during a shake both offsets stay within the fading amount. Third, after the duration elapses the camera is back at (240, 160) and isShaking() is false. Fourth, while paused is true, repeated render calls neither move the camera off rest nor consume shakeTime.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.game.fish.sprite.AnimatedSprite;
 import com.game.fish.sprite.MovingSprite;
 import com.game.level.BaseScreen;
@@ -28,6 +29,15 @@
 	public float offsetX = -225, offsetY = 0;
 	float offsetZ = 0;
 
+	// Resting position of the camera; it matches the 480 by 320 world.
+	private static final float CAMERA_X = 240f, CAMERA_Y = 160f, CAMERA_Z = 50f;
+
+	// Screen shake: time left and total time, in the units of deltaTime, and the
+	// largest offset in world units at the start of the shake.
+	private float shakeTime = 0;
+	private float shakeDuration = 0;
+	private float shakeStrength = 0;
+
 	private SpriteBatch batch;
 	private Application app;
 	private OrthographicCamera camera;
@@ -38,7 +48,7 @@
 		app = Gdx.app;
 		camera = new OrthographicCamera(480, 320);
 
-		camera.position.set(240f, 160f, 50f);
+		camera.position.set(CAMERA_X, CAMERA_Y, CAMERA_Z);
 
 		this.world = world;
 		gl = app.getGraphics().getGL20();
@@ -111,18 +121,77 @@
 		gl.glViewport(0, 0, app.getGraphics().getWidth(), app
 				.getGraphics().getHeight());
 		camera.update();
-		// Within this class the projection is set only here, so camera changes after construction
-		// do not reach the batch unless it is set again.
+		// The projection is set here and again by applyCamera while a shake runs; other camera
+		// changes after construction do not reach the batch unless it is set again.
 		batch.setProjectionMatrix(camera.combined);
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
+	private void updateShake(float deltaTime) {
+		if (shakeTime <= 0) {
+			return;
+		}
+		if (paused) {
+			// Hold the view still and keep the remaining time for after the pause.
+			applyCamera(CAMERA_X, CAMERA_Y);
+			return;
+		}
+		shakeTime -= deltaTime;
+		if (shakeTime <= 0) {
+			shakeTime = 0;
+			applyCamera(CAMERA_X, CAMERA_Y);
+			return;
+		}
+		float amount = currentShakeAmount();
+		applyCamera(CAMERA_X + MathUtils.random(-amount, amount),
+				CAMERA_Y + MathUtils.random(-amount, amount));
+	}
+
+	private void applyCamera(float x, float y) {
+		camera.position.set(x, y, CAMERA_Z);
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+	}
+
+	private float currentShakeAmount() {
+		return shakeStrength * (shakeTime / shakeDuration);
+	}
+
 	public OrthographicCamera getCamera() {
 		return this.camera;
 	}
 
+	/**
+	 * Shakes the view for duration (in the units of deltaTime passed to render) by up to strength
+	 * world units, fading out linearly. A request weaker than what is left of the current shake is
+	 * ignored, as is one with a strength or duration that is not positive.
+	 */
+	public void shake(float strength, float duration) {
+		if (strength <= 0 || duration <= 0) {
+			return;
+		}
+		if (shakeTime > 0 && strength < currentShakeAmount()) {
+			return;
+		}
+		shakeStrength = strength;
+		shakeDuration = duration;
+		shakeTime = duration;
+	}
+
+	public boolean isShaking() {
+		return shakeTime > 0;
+	}
+
+	public void stopShake() {
+		if (shakeTime > 0) {
+			shakeTime = 0;
+			applyCamera(CAMERA_X, CAMERA_Y);
+		}
+	}
+
 	public void render(float deltaTime) {
+		updateShake(deltaTime);
 		renderWorld(deltaTime);
 
 	}
